Whether a script "holds the scene" is tracked by a single yes/no flag. When two armed scripts run at once, the first to finish clears the flag, so the scene stops reporting that a script is waiting while the other script is still playing. The flag also survives clearing the script list and resetting the scripts. A script cut off mid-run can therefore leave the scene stuck in a waiting state for good. Track every running script separately, so the waiting state holds exactly as long as at least one of them is still unfinished. Clearing or resetting the scripts should let go of all of them. After a reset, scripts should wait for their trigger again, like freshly loaded ones.

Today updateScripts arms a trigger and, if a player exists at that moment, sets the instance field scriptRunning to true. When any armed script's run() returns true, it sets scriptRunning back to false and marks that script completed. isScriptWaiting then answers true only when scriptRunning is set and the engine's waiting flag is set. The comment beside the completion branch already admits the flaw: the flag is a single boolean, so the first armed script to finish clears it even if others are still running.

Take two triggers with triggerMode 1, ids 3 and 4, with the stage in range and a player present. On the first frame both arm and scriptRunning becomes true. Say script 3's run() returns true on the second frame and script 4's on the fifth. After the second frame scriptRunning is false. On the third and fourth frames isScriptWaiting returns false even if engine.waiting is true, although script 4 is still driving the scene. The game loop and the menu read isScriptWaiting to decide whether the scene belongs to a script. So for those two frames the rest of the game probably treats the scene as free while script 4 still expects to own it.

The second gap is in clearScripts and reset. clearScripts only empties the vector. It is called when a scene is set up, right after setEngine. If a script was mid-run at that moment, it is gone from the list and its run() will never be called again, yet scriptRunning stays true. From then on, every frame where engine.waiting is set reports a waiting script that no longer exists. reset also leaves scriptRunning alone. It sets completed to false and calls script.reset() on every loaded trigger, but never touches armed. A trigger that was armed before reset therefore stays armed, skips its trigger test and starts running again at once. It never passes through the arming branch, so it never sets scriptRunning, and isScriptWaiting ignores it while it plays.

All three problems share one cause. The question "which scripts hold the scene right now" is answered by one bit that is written from several places, not by looking at the scripts themselves. My fix is to keep that answer as a collection of the actual ScriptTrigger objects that hold the scene. A script joins when it arms with a player present and leaves when its own run() returns true. Clearing and resetting empty the collection.

I considered a plain counter instead: increment on arm, decrement on completion. It fixes the two-script case, but it is fragile. A cleared script cannot decrement, so clearScripts would have to guess how many running scripts it dropped. Any path that arms a script twice would drift the count for good. Holding the triggers themselves makes release idempotent, because removing a script that holds nothing does nothing. It also makes the "not added twice" rule easy to enforce with a containment check. ScriptTrigger probably does not override equals, so the vector's contains and removeElement work by identity, which is what I want.

I also considered asking each loaded trigger directly, treating "armed and not completed" as "running". That would lose the one distinction the current code deliberately keeps. A script that arms without a player still runs, but it never sets scriptRunning. I keep that rule: only a script armed while GameScreen.getPlayer() is non-null is added to the holders. The comment there changes to say the script does not hold the scene, instead of referring to the flag.

The collection lives in a private instance field holders, a Vector like the scripts list, since the file already works with java.util.Vector and needs no new import. The instance is created in the static initializer, so the field initializer runs inside that constructor call and holders is never null when updateScripts runs. The static methods reach it through instance, the same way they reached scriptRunning. Three small private helpers cover the only changes the collection ever sees. hold adds a script unless it is already present, release removes one script, and releaseAll empties the collection. Keeping the mutations behind those names prevents the collection from being written in scattered ways, which is what went wrong with the flag.

isScriptWaiting keeps its exact shape and its dependence on engine.waiting. It now asks whether holders is non-empty instead of reading the flag. I also expose that question on its own as isScriptRunning, and the number of holders as getRunningCount. Today the only way to ask whether a script holds the scene also depends on engine.waiting, which makes the state awkward to check in a test that has no waiting scene. Neither method changes what existing callers receive. GameMenu2 and GameScreen keep calling isScriptWaiting with the same meaning, now applied correctly to several concurrent scripts.

In updateScripts, the completion branch releases only the script whose run() just returned true before it marks that script completed. In the two-script example, holders is [3, 4] after the first frame, [4] after the second, and empty after the fifth. isScriptWaiting follows engine.waiting through frames three and four and returns false only once script 4 is done. In the single-script case nothing differs from today. The script is added when it arms and the collection empties on the frame its run() returns true, exactly when scriptRunning used to drop.

clearScripts keeps leaving firedIds and stage unchanged, as its comment says. After emptying the scripts vector it also releases every hold, because a script dropped from the list cannot finish and so cannot release itself. I extend the comment to say so. A scene that clears its scripts while one is mid-run then starts with isScriptWaiting false, instead of staying locked by a ghost.

reset gets two additions. Inside the loop it sets armed to false next to completed, so every loaded trigger goes back to waiting for its area or immediate condition, the same state loadScript gives a new trigger. Whether script.reset() already clears armed still has to be checked in ScriptTrigger. Setting it here makes the outcome certain either way, and it matters: an armed trigger skipping the arming branch after reset is exactly how a running script ended up not holding the scene. After the loop, reset releases every hold before putting stage back to 0. A caller that resets and then calls updateScripts will see each trigger re-arm through the normal path, and each re-armed trigger joins holders when a player exists. The fact that loaded scripts stay in the list, noted in the existing comment, is unchanged.

The header comment also mentions scriptRunning and says it lets isScriptWaiting tell when a script holds the scene. That sentence becomes false, so I rewrite it to describe the per-script holds and the release on reset and clearScripts. The field's javadoc goes away with the field. The new field gets its own short description.

Edge cases: a script armed with no player never joins holders, so its completion's release finds nothing and does nothing. Under the old code, that completion would have cleared scriptRunning for some other running script, which the new code no longer does. If engine is null, isScriptWaiting still dereferences engine.waiting only once a script holds the scene, the same as before with the flag set. firedIds handling, the stage range check and the trigger rectangle test are untouched. A test in the style of the existing one, which loads script 1 with triggerMode 1 and calls updateScripts at stage 0, should pin these down. getRunningCount should grow when a mode-1 script arms with a player present and fall back only as each script finishes. After clearScripts or reset, isScriptRunning should be false and getRunningCount 0, whatever was running before.

@@ -2,9 +2,11 @@
  * Keeps the loaded trigger scripts in one static list and drives them. loadScript builds a
  * ScriptTrigger from the numbered script resource, bound to a shared CommandHandler. updateScripts
  * arms each incomplete trigger whose area or immediate condition and stage range pass, then runs
- * armed ones until run() returns true. firedIds remembers once-only scripts across loads, and
- * scriptRunning lets isScriptWaiting tell when a script holds the scene. setEngine must come
- * before loadScript, since loadScript hands that engine to the handler.
+ * armed ones until run() returns true. firedIds remembers once-only scripts across loads. Every
+ * armed script that was started with a player present holds the scene until its own run()
+ * returns true; isScriptWaiting reports a wait while any of them still holds it, and reset and
+ * clearScripts let go of every hold. setEngine must come before loadScript, since loadScript
+ * hands that engine to the handler.
  */
 package unnamed;
 
@@ -71,9 +73,41 @@
      * 有劇本執行中且場景處於等待狀態時回傳 true。
      */
     public final boolean isScriptWaiting() {
-        if (scriptRunning && engine.waiting)
+        if (isScriptRunning() && engine.waiting)
             return true;
         return false;
+    }
+
+    /**
+     * Returns true while at least one armed script that started with a player present has not
+     * finished yet, whatever the engine's waiting state is.
+     */
+    public final boolean isScriptRunning() {
+        return !holders.isEmpty();
+    }
+
+    /**
+     * Number of armed scripts that currently hold the scene. Scripts armed without a player are
+     * not counted.
+     */
+    public final int getRunningCount() {
+        return holders.size();
+    }
+
+    /** Marks the script as holding the scene; a script already holding it is not added twice. */
+    private void hold(ScriptTrigger script) {
+        if (!holders.contains(script))
+            holders.addElement(script);
+    }
+
+    /** Lets go of the scene hold of the given script, if it has one. */
+    private void release(ScriptTrigger script) {
+        holders.removeElement(script);
+    }
+
+    /** Lets go of every scene hold at once. */
+    private void releaseAll() {
+        holders.removeAllElements();
     }
 
     /** 清除已觸發記錄並重置所有劇本。 */
@@ -85,10 +119,15 @@
         for (int i = 0; i < scripts.size(); i++) {
             ScriptTrigger script = (ScriptTrigger) scripts.elementAt(i);
             if (script != null) {
+                // Like a freshly loaded trigger, a reset one waits for its condition again
+                // instead of running on from an armed state without holding the scene.
                 script.completed = false;
+                script.armed = false;
                 script.reset();
             }
         }
+        // No script is running any more, so none may still hold the scene.
+        instance.releaseAll();
         // The story stage goes back to 0 as well.
         stage = 0;
     }
@@ -154,19 +193,19 @@
                     }
 
                     if (shouldArm) {
-                        // Without a player the script still arms and runs, but scriptRunning stays
-                        // false.
+                        // Without a player the script still arms and runs, but it does not hold
+                        // the scene, so isScriptWaiting ignores it.
                         if (GameScreen.getPlayer() != null) {
-                            instance.scriptRunning = true;
+                            instance.hold(script);
                         }
                         script.armed = true;
                     }
                 }
                 if (script.armed) {
                     if (script.run()) {
-                        // scriptRunning is a single flag, so the first armed script to finish clears
-                        // it even if others are still running.
-                        instance.scriptRunning = false;
+                        // Only this script's hold is let go; other armed scripts that are still
+                        // running keep the scene held until they finish themselves.
+                        instance.release(script);
                         script.completed = true;
                     }
                 }
@@ -176,8 +215,10 @@
 
     /** 移除所有劇本。 */
     public static void clearScripts() {
-        // firedIds and stage are left unchanged.
+        // firedIds and stage are left unchanged. A script cleared in mid-run can never finish
+        // and release itself, so every hold on the scene goes with the list.
         scripts.removeAllElements();
+        instance.releaseAll();
     }
 
     private static ScriptManager instance = new ScriptManager();
@@ -186,9 +227,11 @@
     public static byte[] firedIds = new byte[100]; // 已觸發的劇本 ID，每筆兩位元組，00 00 為空位
 
     /**
-     * Set while an armed script runs and cleared when one finishes; read through isScriptWaiting.
-     */
-    private boolean scriptRunning;
+     * Armed scripts that hold the scene, in the order they armed. A script joins when it arms
+     * with a player present and leaves when its run() returns true or the scripts are cleared
+     * or reset; read through isScriptWaiting, isScriptRunning and getRunningCount.
+     */
+    private Vector holders = new Vector();
     private CommandHandler handler;
     private GameScreen engine;
 }
